In the report table, mouse actions can act on an entry the user is not pointing at. A right click opens the context menu for whatever was selected before, and a double click outside any entry still opens the selected one. The menu should apply to the entry under the pointer, keep an existing multiple selection that includes it, and open on the platform's usual gesture. Double clicks outside the entries should do nothing. The table also needs keyboard access: Enter opens the selected entry instead of moving the selection, and the context menu key or Shift+F10 opens the menu at the selection.

All input for the report table goes through one mouse listener with one method, mouseClicked. It looks at the button and the click count and nothing else. The position of the event is used only to place the popup, never to find out which entry was hit. Both actions it starts, however, work on the selection: gotoSelectedReportEntry says so in its name, and the popup menu reads the selected row when its items are updated. The listener therefore assumes that the selection and the pointer agree, and nothing in it makes sure of that.

For a left click the assumption mostly holds, because JTable selects the row on the press, before the click arrives. It fails when the press hits no cell. JTable then leaves the selection alone, while the listener still sees BUTTON1 with a click count of 2. Take a list with row 4 selected and a double click in the empty space below the last row: today the listener calls gotoSelectedReportEntry, and the program goes to the entry in row 4, which the user did not touch.

For a right click it fails far more often. JTable changes its selection only for the left button, so a right click on row 7 while row 4 is selected leaves row 4 selected. The listener then calls updateMenuItems and shows the menu next to row 7, and every item in it concerns row 4. That is the worst of the cases, since the position of the menu suggests the wrong entry. EloTable may already do something about right clicks; that still has to be checked, but nothing in this listener relies on it or does it itself.

There is a second weakness in how the menu is opened. A mouseClicked event with BUTTON3 and a count of exactly 1 is not the platform's popup gesture. If the pointer moves too far between press and release, Swing delivers no click and no menu appears. A second right click in quick succession has a count of 2 and is ignored too. The gesture AWT offers for this is isPopupTrigger, which is true on the press on some platforms and on the release on others, so both events have to be asked. It is set on only one of them, so the menu does not open twice.

The third gap is the keyboard. The constructor installs a mouse listener and no key bindings, so neither action can be reached from the table without a mouse unless EloTable adds something. Enter in a plain JTable moves the selection to the next row, which is of little use in a list of report entries. I bind Enter to opening the entry, and the context menu key and Shift+F10 to the menu. All three reach the same two actions the mouse has.

I keep the decision about which entry is meant in small private helpers, and let the mouse listener and the key actions call them. getReportRowAt translates a point into a row and gives -1 when the point lies beside the last column, even if its height matches a row. That mirrors JTable, which also ignores a press without a column. Without the column test, a double click to the right of the cells would pass as a hit although it had not selected anything.

selectReportRowAt is what makes the menu honest. If the row under the pointer is not selected, it becomes the only selected row. If it already belongs to the selection, nothing changes, so a user who has marked rows 2 to 5 and right clicks row 3 still gets a menu for all four. I use setRowSelectionInterval rather than changeSelection, because the latter may also scroll the table towards the cell, and a table that jumps just before its menu opens is unpleasant.

With the new code the two examples come out as one would expect. With row 4 selected, a right click on row 7 selects row 7 first, then updates the menu items, then shows the menu at the pointer. The order matters, since updateMenuItems reads the selection. A double click below the last row yields -1 from getReportRowAt and stops there; row 4 stays selected and nothing is opened.

A right click in empty space is less clear-cut. I leave the selection as it is and still open the menu, as happens now. The menu may hold items that do not concern a single entry, and taking the menu away there would be a loss nobody asked for. There is no row under the pointer that could be mistaken for the target either. Clearing the selection would be another option, but it would also change which actions elsewhere in the dialog are available, so I stay away from it.

The alternative for the menu would be setComponentPopupMenu, which brings the platform gesture and the keyboard triggers along. It does not select the row, though, and it gives no natural place to call updateMenuItems before showing. I would need to override getPopupLocation for the keyboard position and hook a popup listener for the update, and the selection would then change inside a method that is supposed to answer a question. Explicit handlers are longer but say what happens in order.

The keys go into the table's own WHEN_FOCUSED input map, which is consulted before the ancestor map where JTable keeps its standard bindings. Both actions share a small base class whose isEnabled is true only while at least one row is selected. Swing passes a key on when the bound action is disabled, so with nothing selected Enter and the other keys behave just as they do today. I prefer that to an action that swallows the key and does nothing. If EloTable binds Enter itself in the same map, this replaces it, which deserves a quick look.

Opened from the keyboard, the menu needs a position. I take the lead row if it is selected, because that is where the user last moved, and otherwise the first selected row; the lead can be deselected by a Ctrl click. The row may have been scrolled out of view, so it is scrolled back first. I set the rectangle to the left edge of the visible part with a width of one, so that only the vertical position can change. A user who has scrolled sideways keeps that position, and the menu appears just below the row, ten pixels in from the visible left edge.

For callers nothing changes in shape. The constructor keeps its parameters, the new methods are all private, and FctShowReport, ReportDialog and the popup menu go on using the public methods they use now. What they may notice is a selection change caused by a right click, which reaches them by the same route as one from a left click. GotoReportEntryAction itself tests isEntryWithObjIdSelected, so pressing Enter on an entry without an object id is handled exactly like a double click on it, and I add no second check.

A test can drive this by dispatching mouse events to a table with a few entries. It should pin down that a popup trigger on an unselected row leaves exactly that row selected, that one on a row inside a multiple selection leaves all of it, and that one below the rows leaves the selection alone. It should also check that a double click below the rows or beside the last column starts nothing. For the keys it is enough to look up the bindings and check that both actions are disabled without a selection and enabled with one.

@@ -14,19 +14,28 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class for the report table
+ * Class for the report table.
+ * An entry is opened by a double click or the enter key. The popup menu is opened by the
+ * popup gesture of the platform, the context menu key or shift + F10.
  */
 public class ReportList extends EloTable {
 	private static final long serialVersionUID = -884168064851972520L;
@@ -40,6 +49,11 @@
 	private SortTableModel<ReportInfo> sortModel;
 	private ReportListPopupMenu popupMenu;
 	private final int TOOLTIP_LENGTH = 100;
+	// Keys of the keyboard actions in the action map of the table
+	private static final String ACTION_OPEN_ENTRY = "reportListOpenEntry";
+	private static final String ACTION_SHOW_MENU = "reportListShowMenu";
+	// Distance in pixels between the left visible edge and a popup menu opened by keyboard
+	private static final int MENU_INDENT = 10;
 	
 	/**
 	 * C'tor
@@ -71,6 +85,7 @@
 		setModel(sortModel);
 		popupMenu = new ReportListPopupMenu(workspace, this);
 		addMouseListener(createReportTableMouseListener());
+		registerReportKeyActions();
 	} // end c'tor
 
 	//////////////
@@ -78,29 +93,157 @@
 	//////////////
 	
 	/**
+	 * Base class for keyboard actions which work on the selected entries.
+	 * Without a selection the action is disabled, so that the key keeps its default meaning.
+	 */
+	private abstract class SelectionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return getSelectedRowCount() > 0;
+		}
+	}
+
+	/**
+	 * Binds the keys of the report table.
+	 * Enter opens the selected entry, the context menu key and shift + F10 open the popup menu.
+	 */
+	private void registerReportKeyActions() {
+		log.debug("called");
+		// The map for the focused table is asked before the default bindings of JTable, where
+		// enter would move the selection to the next row.
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_OPEN_ENTRY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), ACTION_SHOW_MENU);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put(ACTION_OPEN_ENTRY, new SelectionAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openSelectedReportEntry();
+			}
+		});
+		actionMap.put(ACTION_SHOW_MENU, new SelectionAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showReportMenuAtSelection();
+			}
+		});
+	}
+
+	/**
 	 * Creates a mouse listener for the report table.
-	 * Listener is needed to start the action helper class to go to the selected element.
+	 * Listener is needed to open the entry under the pointer by double click and to show the
+	 * popup menu for it.
 	 * @return mouse listener for table
 	 */
 	private MouseListener createReportTableMouseListener() {
 		log.debug("called");
-		final ReportList myself = this;
 		return new MouseAdapter() {
+			// Depending on the platform the popup gesture is reported on press or on release,
+			// but never on both.
+			@Override
+			public void mousePressed(MouseEvent event) {
+				handlePopupTrigger(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				handlePopupTrigger(event);
+			}
+
+			private void handlePopupTrigger(MouseEvent event) {
+				if (event.isPopupTrigger()) {
+					// The menu items depend on the selection, so it has to be set first.
+					selectReportRowAt(event.getPoint());
+					showReportMenu(event.getX(), event.getY());
+				}
+			}
+
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				int pressedButton = event.getButton();
-				int clickCount = event.getClickCount();
-				if (pressedButton == MouseEvent.BUTTON1 && clickCount == 2) {
-					new GotoReportEntryAction(
-							workspace, myself, false).gotoSelectedReportEntry();
-				}
-				if (pressedButton == MouseEvent.BUTTON3 && clickCount == 1) {
-					popupMenu.updateMenuItems();
-					popupMenu.show(myself, event.getX(), event.getY());
+				boolean doubleClick = event.getButton() == MouseEvent.BUTTON1
+						&& event.getClickCount() == 2;
+				// A click outside the entries does not change the selection, so it must not
+				// open the entry which happens to be selected.
+				if (doubleClick && getReportRowAt(event.getPoint()) >= 0) {
+					openSelectedReportEntry();
 				}
 			}
 		};
 	}	
+
+	//////////////////
+	// entry access //
+	//////////////////
+
+	/**
+	 * Returns the row of the entry at the given position
+	 * @param point position in the table
+	 * @return view row index, -1 if the position is below the last row or beside the last column
+	 */
+	private int getReportRowAt(Point point) {
+		if (columnAtPoint(point) < 0) {
+			return -1;
+		}
+		return rowAtPoint(point);
+	}
+
+	/**
+	 * Selects the entry at the given position. The selection stays as it is, if it already
+	 * contains the entry or if there is no entry at this position.
+	 * @param point position in the table
+	 */
+	private void selectReportRowAt(Point point) {
+		int row = getReportRowAt(point);
+		if (row >= 0 && !isRowSelected(row)) {
+			setRowSelectionInterval(row, row);
+		}
+	}
+
+	/**
+	 * Starts the action helper class to go to the selected element
+	 */
+	private void openSelectedReportEntry() {
+		new GotoReportEntryAction(workspace, this, false).gotoSelectedReportEntry();
+	}
+
+	/**
+	 * Updates the popup menu for the current selection and shows it
+	 * @param x horizontal position in the table
+	 * @param y vertical position in the table
+	 */
+	private void showReportMenu(int x, int y) {
+		popupMenu.updateMenuItems();
+		popupMenu.show(this, x, y);
+	}
+
+	/**
+	 * Shows the popup menu directly below the selected entry.
+	 * If several entries are selected, the one the user moved to last is preferred.
+	 */
+	private void showReportMenuAtSelection() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		// The lead row may have been deselected again.
+		if (!isRowSelected(row)) {
+			row = getSelectedRow();
+		}
+		if (row < 0) {
+			return;
+		}
+		// Only the vertical position may change when the row is scrolled into view.
+		Rectangle rowBounds = getCellRect(row, 0, true);
+		rowBounds.x = getVisibleRect().x;
+		rowBounds.width = 1;
+		scrollRectToVisible(rowBounds);
+		showReportMenu(rowBounds.x + MENU_INDENT, rowBounds.y + rowBounds.height);
+	}
 
 	//////////////////
 	// public stuff //
